The settings test prepares its fixtures and fills its forms with dated, hand-rolled code. The two fixture files are written through one reused stream variable that is opened and closed by hand, so a failed write leaves the stream open. Every form field is filled through a repeated cast chain. The dialer setup looks up the package manager's shadow twice. The cache check is written as a negated assertTrue.

Please bring these spots up to the clearer idioms the file already uses for reading text. Nothing the test checks may change.

The test file already has one good habit. Reading a screen's text goes through the small static helper `text(activity, id)`, which hides the cast to TextView and the toString. Writing into a screen does not have a matching helper. `settingsRows` fills the feedback text and the two password fields with the full chain each time: `((TextView) modify.findViewById(R.id.current_pw)).setText("nope12")`. That chain appears four times in one method. The setText call sits at the far end of a parenthesised cast, so a reader has to parse the brackets before seeing which field gets which value.

The fixture files in the same test are the bigger problem. The cache file is written by opening a FileOutputStream, writing 1024 * 1024 bytes and calling close on the next line. The picture is written the same way, and it reuses that same `out` variable after a plain reassignment. Nothing closes the stream if `out.write` or `Bitmap.compress` throws. The reuse also means the second file's stream is tied to a variable declared for the first. That is the pre-Java-7 way of handling a stream, and the rest of the file does not look like that era.

For the cache file, I use `Files.write(cached.toPath(), new byte[1024 * 1024])`. It writes the whole array and closes the channel in one call, which is all the fixture needs. The byte count stays 1048576, so the settings screen should still report "1.00M", and the comment about exactly 1024 * 1024 bytes stays true. I considered a try-with-resources block here too. Files.write says the same thing in one line, and there is no second operation on the stream that would justify a block.

The picture cannot use Files.write, because `Bitmap.compress` wants an OutputStream to write into. I move it into a private static helper that takes the file and the side length. The helper opens a FileOutputStream in a try-with-resources and compresses an ARGB_8888 bitmap of that side into it as PNG at quality 100, exactly as the test does today. The call site becomes `writePng(picture, 40)`. The comment above it about a real 40 by 40 PNG written to the files dir still describes what happens, so it stays. The helper declares IOException, which needs an import. The test method already declares `throws Exception`, so the call compiles unchanged.

For the fields, I add an `enter(activity, id, value)` helper next to `text`. It does the same cast and setText, and its comment notes that it fails the same way as `text` when the id is missing or is not a TextView. A missing id still gives a NullPointerException and a wrong view type still gives a ClassCastException, so a broken layout fails just as loudly as it does now. The four cast chains in `settingsRows` then read as field and value: the feedback text, "nope12" and "xyz789" for the first attempt, then "abc123" for the retry.

I keep `enter` taking an Activity rather than a TextView. That mirrors `text` and keeps every call site shaped like `enter(modify, R.id.current_pw, "abc123")`, with the screen, the id and the value in the same order that `text` reads them. Taking a view would push the findViewById and the cast back out to the callers, which is the clutter I am trying to remove.

The negated assertion `assertTrue(!cached.exists())` becomes `assertFalse(cached.exists())`. In JUnit 4 both throw an AssertionError with no message when the file is still there, so the failure output does not change. The gain is only that the line reads as what it checks. After this, assertTrue has no remaining use in the file, so I replace its static import with assertFalse instead of leaving a dead import behind.

In `setUp`, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is spelled out twice: once to add the dialer activity and once to attach its intent filter. I hold it once in a local ShadowPackageManager, which needs the Robolectric shadows import, and call both methods on that. `addIntentFilterForActivity` can throw NameNotFoundException, and `setUp` already declares `throws Exception`, so nothing else changes there. The two comment lines that explain the filter stay above the lookup, because they still describe the two calls that follow.

The old and new code give the same results. For the cache fixture, the current code leaves a file of 1048576 zero bytes in the cache dir, and so does the new call. The settings label reads "1.00M" before clearing and, after the confirmed dialog, "0.00M", with the file gone. For the password form, the current code sets current_pw to "nope12" and new_pw to "xyz789", clicks rightAction, and waits for the toast "原密码错误". It then sets current_pw to "abc123", which leads to the server storing "xyz789" for u1001. The new helper sets exactly the same texts in the same order before the same clicks, so those outcomes hold.

One edge case is the picture reaching the feedback screen. `receiveResult` hands over the path only after `writePng` returns. By then the try-with-resources has closed the stream, so the PNG is fully flushed before the screen reads it. In the current code, close was also called before `receiveResult`, so the order is kept. The only difference is that an exception during compress now also closes the file.

I leave the ArrayList for the chosen paths alone. `putStringArrayListExtra` needs an ArrayList, so an immutable list helper would not fit. I also keep the `text` helper as it is, since `enter` is meant as its counterpart and not a replacement. The other tests in the file do not write files or fill fields, so they need no change. Their checks on dialled numbers, the market link and the web page links stay as they are.

Two new imports, java.nio.file.Files and java.io.IOException, join the java.io block. The ShadowPackageManager import sits under the existing Robolectric imports. The existing FileOutputStream import stays because the PNG helper still uses it. I add no production code, and nothing outside this test class changes.

No new test case is needed, because the behaviour under test is the same. The existing assertions still pin down everything that matters. They check that the cache size reads "1.00M" and then "0.00M", that the cached file is gone, and that the first stored advice carries the text, the user id "u1001" and exactly one file. They also check that the stored password ends up as "xyz789". If one of the new helpers wrote the wrong thing, one of those assertions would fail.

@@ -41,9 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import static com.velvolor.app.yixiang.AccountTest.answerDialog;
@@ -54,7 +57,7 @@
 import static com.velvolor.app.yixiang.AppTestSupport.launchToMain;
 import static com.velvolor.app.yixiang.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings rows, about, contact us and the in-app web page. */
@@ -72,11 +75,12 @@
         ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.Dial");
         // Adds a stand-alone activity with a filter for ACTION_DIAL, the default category and the
         // tel scheme, so the package manager resolves the app's dial intents.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(dialer);
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
         dial.addCategory(Intent.CATEGORY_DEFAULT);
         dial.addDataScheme("tel");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dial);
+        packages.addIntentFilterForActivity(dialer, dial);
     }
 
     /** From the start to the Me tab, then one of its rows; returns the screen that row opens. */
@@ -99,6 +103,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a value into a field, the writing counterpart of text; fails the same way if the id is
+     * missing or is not a TextView.
+     */
+    private static void enter(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Writes a square PNG of the given side to the file, closing the stream even if writing fails. */
+    private static void writePng(File file, int side) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void assertDialled(Activity from, String phone) {
         // getNextStartedActivity consumes the intent, so each dial can be checked only once, and
         // only on the screen that started it.
@@ -113,9 +132,7 @@
         // Exactly 1024 * 1024 bytes, so the settings screen's cache size reads 1.00M with this
         // file; clearing should bring it to 0.00M and delete the file.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[1024 * 1024]);
-        out.close();
+        Files.write(cached.toPath(), new byte[1024 * 1024]);
         AppSettingActivity settings = openFromMe(R.id.sendmsg, AppSettingActivity.class);
         assertEquals("1.00M", text(settings, R.id.cashSize_tv));
         assertEquals("当前版本1.0", text(settings, R.id.app_version_name));
@@ -124,7 +141,7 @@
         // hence the await rather than an assert.
         answerDialog(true);
         await(() -> "0.00M".equals(text(settings, R.id.cashSize_tv)));
-        assertTrue(!cached.exists());
+        assertFalse(cached.exists());
 
         click(settings.findViewById(R.id.version_name_layout));
         // The version check answers with a toast, not a dialog, when the server's version matches.
@@ -144,15 +161,13 @@
         // real 40 by 40 PNG written to the files dir.
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
-        out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(picture, 40);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getPath());
         // Delivers the picker's answer the way onActivityResult would get it: a list of paths
         // under the select_result extra.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        ((TextView) feedback.findViewById(R.id.feedback_edit)).setText("希望多些江南点心");
+        enter(feedback, R.id.feedback_edit, "希望多些江南点心");
         click(feedback.findViewById(R.id.feedback_submit));
         // The screen finishes once the server has taken the advice, so the first stored advice is
         // this one, carrying the text, the user id and the one picture.
@@ -164,11 +179,11 @@
 
         click(settings.findViewById(R.id.modify_pw_layout));
         ModifyPwActivity modify = next(settings, ModifyPwActivity.class);
-        ((TextView) modify.findViewById(R.id.current_pw)).setText("nope12");
-        ((TextView) modify.findViewById(R.id.new_pw)).setText("xyz789");
+        enter(modify, R.id.current_pw, "nope12");
+        enter(modify, R.id.new_pw, "xyz789");
         click(modify.findViewById(R.id.rightAction));
         awaitToast("原密码错误");
-        ((TextView) modify.findViewById(R.id.current_pw)).setText("abc123");
+        enter(modify, R.id.current_pw, "abc123");
         click(modify.findViewById(R.id.rightAction));
         await(modify::isFinishing);
         assertEquals("xyz789", server.shell.users.get("u1001").get("passWord").getAsString());
